The download manager screen always hides downloads that are not marked visible in the downloads UI, and nothing lets a caller change that. Support and debugging work sometimes needs to see those background downloads too. Opening the screen with a boolean intent extra, `EXTRA_SHOW_HIDDEN`, set to true should list hidden downloads as well. Deleted downloads should stay out. Opening the screen without the extra must behave exactly as today.

Today the query selection is fixed. `onCreateLoader` always builds the `CursorLoader` with `SELECTION`, which is "is_visible_in_downloads_ui != '0' AND deleted != '1'". `onCreate` calls `initLoader(DOWNLOAD_DIR, null, this)`, so nothing about how the screen was opened reaches the loader. A row whose is_visible_in_downloads_ui is '0' therefore never appears, and no caller can ask for it. The same goes for any download that some other part of the app starts without surfacing it to the user.

I want the choice to come from the launching intent, because that is how the screen is opened. One place opens it with a plain `new Intent(mContext, DownloadListActivity.class)`, and a test starts it with no extras. A boolean extra that defaults to false keeps both of those on the current selection with no change. I could read the intent directly inside `onCreateLoader`, but the loader API already provides the args `Bundle` for this. I copy the flag into a `Bundle` in `onCreate` and read it back in `onCreateLoader`. That keeps the loader's inputs explicit. `onCreateLoader` has to tolerate a null args bundle in case something else ever starts this loader id without one, so I treat null as "not requested".

The alternative selection drops only the visibility condition: "deleted != '1'". I add it as a second public constant next to `SELECTION`, so the two stay side by side and tests can compare against them. The deletion filter stays in both cases, because a row flagged deleted is on its way out and showing it would be wrong whatever the caller asked. The sort order "_id DESC", the null projection and the `DownloadUtils.URI` stay exactly as they are. `onLoadFinished` is untouched, so the no-results view still follows the cursor count.

Take a row with is_visible_in_downloads_ui '0' and deleted '0'. Under the present lines it is excluded. With the extra absent or false it is still excluded. With the extra set to true it is listed, in its place by _id. A row with deleted '1' is excluded in all three cases. A visible, non-deleted row is listed in all three. After a configuration change, `initLoader` reuses the existing loader. The args from the new `onCreate` are then not consulted, but they come from the same intent, so the result does not change.

The comment at the top of the class says the loader queries downloads that are visible and not deleted. That becomes only the default, so I correct it to mention the extra. A test should start the activity with `EXTRA_SHOW_HIDDEN` true and check that the loader's selection is the "deleted != '1'" string. It should also confirm that starting without extras still yields `SELECTION`.

@@ -1,7 +1,8 @@
 /*
  * Shows the download manager screen. onCreate attaches a DownloadAdapter to a vertical
  * RecyclerView and starts a cursor loader. The loader queries DownloadUtils.URI for downloads that
- * are visible and not flagged as deleted, with the highest _id first. onLoadFinished passes each
+ * are visible and not flagged as deleted, with the highest _id first. When the intent carries
+ * EXTRA_SHOW_HIDDEN set to true, hidden downloads are listed as well. onLoadFinished passes each
  * result to the adapter and shows the no-results view when the result is null or empty.
  */
 package com.renledex.browser.newfram.module.download.downloadbox;
@@ -27,6 +28,16 @@
      */
     public static final String SELECTION = "is_visible_in_downloads_ui != '0' AND deleted != '1'";
     /**
+     * Used instead of SELECTION when hidden downloads are requested: only rows whose deleted is
+     * '1' are left out.
+     */
+    public static final String SELECTION_INCLUDING_HIDDEN = "deleted != '1'";
+    /**
+     * Optional boolean intent extra. When true, downloads that are not marked visible in the
+     * downloads UI are listed too. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "extra_show_hidden";
+    /**
      * This is the id of the loader that getSupportLoaderManager starts in onCreate.
      */
     public final static int DOWNLOAD_DIR = 0;
@@ -45,7 +56,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDownloadAdapter = new DownloadAdapter(this);
         mRecyclerView.setAdapter(mDownloadAdapter);
-        getSupportLoaderManager().initLoader(DOWNLOAD_DIR, null, this);
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putBoolean(EXTRA_SHOW_HIDDEN, getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false));
+        getSupportLoaderManager().initLoader(DOWNLOAD_DIR, loaderArgs, this);
         mComNoRestultView = (ComNoRestultsView) findViewById(R.id.com_no_results_view);
     }
 
@@ -53,9 +66,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        boolean showHidden = args != null && args.getBoolean(EXTRA_SHOW_HIDDEN, false);
+        String selection = showHidden ? SELECTION_INCLUDING_HIDDEN : SELECTION;
         // A null projection returns all columns, which covers every column name
         // DownloadAdapter.initColumnId looks up.
-        return new CursorLoader(this, DownloadUtils.URI, null, SELECTION, null, "_id DESC");
+        return new CursorLoader(this, DownloadUtils.URI, null, selection, null, "_id DESC");
     }
 
     @Override
